An exercise row in a circuit picks one preview image address and stays with it. If the secondary alternative image, or the alternative one, cannot be loaded, the preview stays empty even though the exercise may carry another usable image. When a chosen image fails, the row should move on to the next one, ending with the main image, so that users can still recognise the exercise.

The preview source is chosen purely by whether an address is null. When getUrlExerciseImageSecondaryAlternative() gives something, that address goes to Glide and unit stays set. The alternative address gets the same treatment: once it is non-null it is loaded and unit is set to Unit.INSTANCE. Neither request says what to do if the load itself fails, so a dead address leaves the preview without a picture, although the exercise may hold another address that works.

The need is therefore a fallback at load time, in the same order the null checks express. Glide already offers this: a request can carry another request through error, which starts only when the first one fails, and such requests can be nested. I prefer that to a listener that starts a new load by hand, because the whole chain then belongs to one target. When a recycled row is bound again, Glide clears the chain together with the first request, and no late fallback can land on the wrong exercise. Checking the addresses for blank text up front would be cheaper, but it would miss an address that looks fine and leads nowhere.

Take an exercise whose secondary address points to a deleted file, whose alternative is null and whose main address is good. Today the secondary request fails and nothing else is tried, so the preview is empty. With the chain, the secondary failure starts the alternative request; its null model fails at once, and the main image is loaded. If instead the secondary is null, the alternative is dead and the main address is good, today's result is again an empty preview, and the new one is the main image.

I pass the alternative address into the nested request without a null check. The secondary request already hands Glide a null String for its thumbnail, so a null model is nothing new here, and it keeps the chain free of a conditional. The fallback requests use DiskCacheStrategy.ALL and centerCrop, as the alternative request does today, while the secondary request keeps its thumbnail and gains no crop of its own. If every address fails, the preview ends up empty as it does now, after up to three attempts. A first image that loads never starts the others, so the ordinary case costs no extra download.

The signature of bindExercise is untouched, so the list adapter that passes it the exercise, the actions and the position needs no change. A test should pin down the order with a fake model loader: secondary failing with a good alternative shows the alternative; secondary failing with a null or failing alternative shows the main image; alternative failing with no secondary shows the main image. It should also check that a successful secondary load requests neither of the other addresses. The error overload that takes a request depends on the Glide 4 release in use, which still has to be checked against the build.

@@ -98,7 +98,21 @@
             String urlExerciseImageSecondaryAlternative2 = exercise.getUrlExerciseImageSecondaryAlternative();
             ShapeableImageView imagePreviewExercise = exerciseItem.imagePreviewExercise;
             Intrinsics.checkNotNullExpressionValue(imagePreviewExercise, "imagePreviewExercise");
-            Glide.with(imagePreviewExercise).load(urlExerciseImageSecondaryAlternative2).thumbnail(Glide.with(imagePreviewExercise).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePreviewExercise);
+            // If this image fails to load, the alternative one is tried, then the main one. A null
+            // alternative URL fails at once, so the chain moves straight on to the main image.
+            Glide.with(imagePreviewExercise)
+                    .load(urlExerciseImageSecondaryAlternative2)
+                    .thumbnail(Glide.with(imagePreviewExercise).load((String) null))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(Glide.with(imagePreviewExercise)
+                            .load(exercise.getUrlExerciseImageAlternative())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop()
+                            .error(Glide.with(imagePreviewExercise)
+                                    .load(exercise.getUrlExercise())
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .centerCrop()))
+                    .into(imagePreviewExercise);
         } else {
             unit = null;
         }
@@ -107,7 +121,16 @@
             if (urlExerciseImageAlternative != null) {
                 ShapeableImageView imagePreviewExercise2 = exerciseItem.imagePreviewExercise;
                 Intrinsics.checkNotNullExpressionValue(imagePreviewExercise2, "imagePreviewExercise");
-                Glide.with(imagePreviewExercise2).load(urlExerciseImageAlternative).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imagePreviewExercise2);
+                // If this image fails to load, the main one is tried.
+                Glide.with(imagePreviewExercise2)
+                        .load(urlExerciseImageAlternative)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .error(Glide.with(imagePreviewExercise2)
+                                .load(exercise.getUrlExercise())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .centerCrop())
+                        .into(imagePreviewExercise2);
                 unit = Unit.INSTANCE;
             }
             // The main URL is loaded without a null check, as the final fallback.
